Cache expiry for bookings gives wrong answers in two ways. `isItemCacheExpired` reports every booking as expired, so a booking stored a minute ago can never count as fresh. `isCacheExpired` looks only at the first row, so older bookings behind a recent one go unnoticed.

Please judge a single booking by its own timestamp with the same one-day limit, and treat it as expired when it is not stored. The whole table should be expired as soon as any booking is, including one without a timestamp. The per-booking check may read the database on the io scheduler.

Two answers about cache age are unreliable today. `isItemCacheExpired` ignores both of its parameters and returns `Single.just(true)`, and its comment admits that per-item expiry is not measured. `isCacheExpiredIn`, which `isCacheExpired` maps over the result of `getList()`, takes `list.first()` and lets that one row decide for the whole table. Both need the age of a booking, but that calculation exists only inline, inside the table check.

The constant answer for a single booking makes the question pointless. Any code that asks whether a stored booking may still be used is told no, even if the booking was stamped seconds ago. The probable effect is a needless refetch every time, although the row already carries the timestamp that would settle the matter.

The table check errs in the other direction. Suppose the first row is 3600 seconds old and the second is 90000 seconds old. The present lines compute a `lifetime` of 3600, compare it with 60 * 60 * 24, which is 86400, and return false. The table then passes as fresh while one of its bookings is past the limit. If the same two rows arrive in the opposite order, the result is true, so the answer depends on row order rather than on the data.

I want one definition of age and one limit, used by both checks. The subtraction moves into `lifetimeOf`, the comparison into `isLifetimeOver`, and the limit gets a name, `CODES_LIFETIME_SECONDS`. The arithmetic is unchanged: seconds since the epoch minus the timestamp, with a null timestamp read as 0. The comparison also stays `>=`, so a lifetime of exactly 86400 is expired and 86399 is not.

For the table, the oldest row should decide. If the oldest booking is under the limit, every booking is, and if it is not, at least one row is stale. With the two rows above, the new code computes 3600 and 90000, keeps 90000, and returns true in either order. I read the clock once and pass `now` to every `lifetimeOf` call, so all rows in one check are measured against the same second.

I considered asking the database for the oldest row instead of computing it in Kotlin. That would need another abstract query, and `BookingsDao_Impl` extends this class, so it would have to gain a matching method. `isCacheExpired` already loads the list through `getList()`, so finding the maximum over it costs one extra pass and no new query. Reducing with `maxOf` also avoids the collection `max` functions, whose names and nullability differ between Kotlin versions.

An empty table needs care because `reduce` throws on an empty list. The present code reaches true for that case through the trailing `?: true`, without logging anything. An early `return true` keeps both of those properties and states the rule more directly than a null that falls through a chain of safe calls.

For the single booking, the natural source is `get(intId)`, subscribed on the io scheduler just as `isCacheExpired` does with its list. A Room query that returns a `Single` signals an error when no row matches, and a missing booking should read as expired, not as a failure. `missingRowIsFalse()` replaces a missing row with false, judging by its name and its use for cache checks, but false is the wrong answer to the expiry question. So I ask whether the booking is fresh, let a missing row become false, and negate the result at the end.

With that order, a booking stamped 3600 seconds ago gives fresh = true and therefore expired = false, where today the answer is true. One stamped 90000 seconds ago gives fresh = false and expired = true. A booking that is not stored also ends as true. A null `intId` should take the same route, because an SQL comparison with null matches no row. A null timestamp yields a lifetime equal to the current epoch seconds, far above 86400, so that booking is expired as well. `strId` remains unused, since the lookup goes by the integer id.

There is a visible shift in timing. `Single.just(true)` emits immediately on the subscribing thread, whereas the new chain emits from the io scheduler after a query. Anything that touches views after this check has to observe on the main thread, and a genuine database error can now reach the subscriber. `BookingDataStore` uses `isCached()`, `getList()`, `removeAll()` and `save()`, and none of those signatures or results change. Whether something pairs `isItemCached` with `isItemCacheExpired` still has to be checked, because such code will begin to serve stored bookings.

The log line for the table keeps its wording, and its lifetime is now that of the oldest row. The single-booking check logs through the same helper with a different subject, and still only when a Timber tree is planted. Several comments must follow the behaviour, namely the file header and the description of `isCacheExpiredIn`. I also want `isItemCached` to say that it ignores age, because the two questions are now separate: a booking can be cached and expired at once.

Tests should pin the table rule with a recent row before an old one and then in reverse order, expecting true both times, plus a list of recent rows expecting false and an empty list expecting true. For single bookings they should cover a recent row, an old row, a null timestamp and an unknown id. Rows placed a minute either side of the one-day limit are safer than the exact boundary, because the code reads the system clock. I should also confirm that the timestamp is written when a booking is stored, since the one-day rule only makes sense on that basis.

@@ -2,8 +2,9 @@
  * Room DAO for the bookings table that fills in the RxLocalDb contract. The annotated queries do
  * the reads, inserts, updates and deletes. The cache checks run those reads as Singles on the io
  * scheduler. isCached is true when any row exists, and isItemCached is true when one booking has
- * codes. isCacheExpired judges the whole table by the age of its first row, while
- * isItemCacheExpired always reports expired.
+ * codes. isCacheExpired judges the whole table by the age of its oldest row, while
+ * isItemCacheExpired judges one booking by its own age. Both use the same one-day limit, and
+ * both report expired when there is nothing stored to judge.
  */
 package com.welmevio.android.brightspotmrkt.data.booking.local
 
@@ -45,7 +46,8 @@
     abstract override fun update(vararg models: Model)
 
     /**
-     * A booking found with an empty code list counts as not cached.
+     * A booking found with an empty code list counts as not cached. Age plays no part here, so a
+     * cached booking can still be expired; isItemCacheExpired answers that.
      */
     override fun isItemCached(intId: Int?, strId: String?): Single<Boolean> {
         return get(intId)
@@ -55,25 +57,22 @@
     }
 
     /**
-     * Only the first row's timestamp is checked, read as epoch seconds; a null timestamp counts as
-     * 0, so that row reads as expired. For example, a row stamped 90000 seconds ago gives a
-     * lifetime of 90000, which is at least 86400, so the cache is expired.
+     * The oldest row decides for the whole table, wherever it stands in the list. For example,
+     * rows stamped 3600 and 90000 seconds ago give a lifetime of 90000, which is at least 86400,
+     * so the cache is expired.
      */
     protected fun isCacheExpiredIn(list: List<BookingItem>): Boolean {
 
-        val item = if(list.isEmpty()) null else list.first()
+        // An empty table counts as expired.
+        if (list.isEmpty()) return true
 
-        //Booking item codes lives 1 day
-        var lifetime: Int? = null
-        // The trailing ?: true makes an empty table count as expired.
-        return item?.let { booking ->
-            lifetime = (System.currentTimeMillis() / 1000).toInt() - (booking.timestamp ?: 0).toInt()
-            (lifetime ?: 0) >= 60 * 60 * 24
-        }?.also { r ->
-            if (Timber.treeCount() > 0)
-                // Logs only when a Timber tree is planted.
-                Timber.d("cache lifetime $lifetime, isExpired $r")
-        } ?: true
+        // One clock reading, so that all rows are measured against the same second.
+        val now = nowInSeconds()
+        val lifetime = list
+                .map { lifetimeOf(it, now) }
+                .reduce { oldest, next -> maxOf(oldest, next) }
+
+        return isLifetimeOver(lifetime).also { r -> logLifetime("cache", lifetime, r) }
     }
 
     override fun isCached(): Single<Boolean> {
@@ -82,23 +81,57 @@
                 .map { isListCached(it) }
     }
 
+    /**
+     * True when the table is empty or at least one booking in it has outlived its codes.
+     */
     override fun isCacheExpired(): Single<Boolean> {
         return getList()
                 .subscribeOn(Schedulers.io())
                 .map { isCacheExpiredIn(it) }
     }
 
+    /**
+     * Judges one booking by its own timestamp; a booking that is not stored counts as expired.
+     */
     override fun isItemCacheExpired(intId: Int?, strId: String?): Single<Boolean> {
-        // Per-item expiry is not measured, so every item is reported as expired.
-        return Single.just(true)
+        // A missing row becomes false, so ask for freshness first and negate at the end.
+        return get(intId)
+                .subscribeOn(Schedulers.io())
+                .map { isItemFresh(it) }
+                .missingRowIsFalse()
+                .map { fresh -> !fresh }
     }
 
     companion object {
+        //Booking item codes lives 1 day
+        private const val CODES_LIFETIME_SECONDS = 60 * 60 * 24
+
         @JvmStatic private fun hasBookingCodes(item:BookingItem): Boolean {
             return item.bookingCodes.isNotEmpty()
         }
         @JvmStatic private fun isListCached(list: List<BookingItem>): Boolean {
             return list.isNotEmpty()
         }
+        @JvmStatic private fun isItemFresh(item: BookingItem): Boolean {
+            val lifetime = lifetimeOf(item, nowInSeconds())
+            val expired = isLifetimeOver(lifetime)
+            logLifetime("booking", lifetime, expired)
+            return !expired
+        }
+        @JvmStatic private fun nowInSeconds(): Int {
+            return (System.currentTimeMillis() / 1000).toInt()
+        }
+        // The timestamp is read as epoch seconds; null counts as 0, so that row reads as expired.
+        @JvmStatic private fun lifetimeOf(item: BookingItem, now: Int): Int {
+            return now - (item.timestamp ?: 0).toInt()
+        }
+        @JvmStatic private fun isLifetimeOver(lifetime: Int): Boolean {
+            return lifetime >= CODES_LIFETIME_SECONDS
+        }
+        @JvmStatic private fun logLifetime(subject: String, lifetime: Int, isExpired: Boolean) {
+            if (Timber.treeCount() > 0)
+                // Logs only when a Timber tree is planted.
+                Timber.d("$subject lifetime $lifetime, isExpired $isExpired")
+        }
     }
 }
